The permission detail pager describes its pages three separate times: once when building each fragment, once when choosing each title, and once as a hard-coded page count. Nothing ties these together, so adding or reordering a page means changing all three by hand, and a mismatch only shows up at run time as a wrong title or an IllegalStateException. Please make the set of pages, their order and their titles come from a single definition, with a forgotten page caught at build time. Today's three pages, titles, fragment arguments and out-of-range exception must stay the same.

The adapter holds the same piece of knowledge in three places. getItem switches on the raw position to pick a fragment and fill its arguments, getPageTitle switches on the raw position again to pick a string resource, and getCount returns the literal 3. That position 1 means the granted apps is stated only in the comments; in the code itself it is only implied by two branches in two functions that happen to agree.

The comment on getCount already admits the weakness: it says the number must equal the number of branches in the other two functions, and that raising it alone makes both throw. So the rule is kept by a sentence and not by the compiler. If someone changes 3 to 4 and forgets the branches, position 3 falls into the else branch and throws IllegalStateException once the pager asks for that page. If someone swaps branches 1 and 2 in getItem only, nothing throws at all, and the list of granted apps sits under the not-granted title. The second failure is worse because it is silent and looks like wrong data.

I want one ordered definition of the pages, and an enum suits that well. It has a fixed order, each entry can carry its title resource, its size is available for the count, and a when over it can be checked for completeness. I make it private and nested in the adapter, since nobody outside needs to know about it. With entries DETAILS, GRANTED and NOT_GRANTED in that order, their places match today's positions 0, 1 and 2.

Named integer constants for the positions would be a smaller step, but they only make the branches more readable. The count would still be a separate number, and a when over an Int still needs an else that turns a forgotten page into a run-time failure. I could also go further and let each enum entry build its own fragment through an overridden function. That would mean handing the presenter to every entry and moving all the argument code, for little extra safety, so I keep fragment construction in getItem and let the enum carry only order and title.

For the compiler to insist on completeness, the when in getItem should be used as an expression. Today each branch assigns to a fragment variable declared beforehand. I turn that round: the fragment is initialised from the when, and each branch fills the Bundle and ends with the fragment it creates. With an enum subject and no else, adding a fourth entry without a matching branch then fails to compile. The fragment is now constructed after the Bundle is filled instead of before, which makes no difference because the arguments are attached only after the branch has finished.

Out-of-range positions need care, because dropping the else branches must not change the exception. Indexing the enum's values directly would throw an ArrayIndexOutOfBoundsException, while both functions throw IllegalStateException today. I therefore put the lookup in one small private helper that uses getOrNull and throws IllegalStateException when there is no entry. It covers negative positions as well as those past the end, as the else branches do. In getPageTitle I resolve the page before touching the application instance, so a bad position still fails before any resource is read, just as now.

Position 2 shows the ordinary case. Under the present lines getItem takes the third branch and returns an AppListFragment with notGrantedPackages under args_package_names, and getPageTitle reads permissions_not_granted. Under the new lines the helper turns 2 into NOT_GRANTED, getItem builds the same fragment with the same list and key, and the title comes from that entry's resource, again permissions_not_granted. Position 3 gives IllegalStateException from both functions before and after, and getCount gives 3 both times, now because there are three entries.

Nothing changes for callers. PermissionDetailPagerFragment creates the adapter with a presenter and its childFragmentManager, and the constructor keeps both parameters. The argument keys stay as they are too, since the receiving fragments presumably read them by those exact strings.

Two comments stop being true and have to go with the code they describe. The one on getCount, about matching the number of branches, becomes a statement that there is one page per entry. The one after the when in getItem, about the else branch, has nothing left to refer to; the rule about bad positions moves to the lookup helper. The enum gets its own comment saying that its order is the page order, because reordering entries would otherwise look harmless to someone tidying the file.

A test should pin the outward behaviour and leave the enum alone: the count is 3, the titles at 0, 1 and 2 are the details, granted and not-granted strings, and positions -1 and 3 throw IllegalStateException from both functions. It is also worth giving the presenter different granted and not-granted lists, say one package against two, and checking that page 0 carries the counts 1 and 2 while pages 1 and 2 carry the matching lists. Lists of unequal size matter there, since equal ones could hide a swap in the counts.

@@ -21,6 +21,16 @@
 class PermissionDetailPagerAdapter(private val presenter: PermissionDetailPagerContract.Presenter,
                                    fm:FragmentManager) : FragmentPagerAdapter(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
+    /**
+     * The pages with the string resource of each title. The order of the entries is the order of
+     * the pages. A new entry also needs a branch in getItem, which does not compile without it.
+     */
+    private enum class Page(val titleRes: Int) {
+        DETAILS(R.string.permissions_detail),
+        GRANTED(R.string.permissions_granted),
+        NOT_GRANTED(R.string.permissions_not_granted)
+    }
+
 
     /**
      * Builds a new fragment for positions 0 to 2 and attaches its arguments. FragmentPagerAdapter
@@ -29,65 +39,53 @@
      */
     override fun getItem(position: Int): Fragment {
 
-        val fragment: Fragment
         val args = Bundle()
-        when(position){
+        val fragment: Fragment = when(pageAt(position)){
 
-            0 -> {
-                fragment = PermissionsGeneralDetailsFragment()
+            Page.DETAILS -> {
                 args.putParcelable("permission_args_to_my_sweetest_child",presenter.getPermissionData().permission)
                 // Only sizes are passed here. For example, 5 granted and 12 not-granted packages
                 // give 5 and 12 under these two keys.
                 args.putInt("apps_granted_perm",presenter.getPermissionData().grantedPackages.size)
                 args.putInt("apps_not_granted_perm",presenter.getPermissionData().notGrantedPackages.size)
+                PermissionsGeneralDetailsFragment()
             }
 
-            1 -> {
+            Page.GRANTED -> {
                 // Pages 1 and 2 share the fragment class and the argument key; only the package
                 // list differs.
-                fragment = AppListFragment()
                 args.putStringArrayList("args_package_names",
                         presenter.getPermissionData().grantedPackages)
+                AppListFragment()
             }
-            2 -> {
-                fragment = AppListFragment()
+            Page.NOT_GRANTED -> {
                 args.putStringArrayList("args_package_names",
                         presenter.getPermissionData().notGrantedPackages)
+                AppListFragment()
             }
-
-            else -> throw IllegalStateException()
         }
-        // The else branch throws for any other position, which getCount keeps out of range.
         fragment.arguments = args
         return fragment
     }
 
     /**
-     * Must equal the number of branches in getItem and getPageTitle; raising it without adding
-     * branches makes both throw IllegalStateException.
+     * There is one page for each entry of Page.
      */
     override fun getCount(): Int {
-        return 3
+        return Page.values().size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
 
-        val title:String
-        when(position){
+        val page = pageAt(position)
+        return ApkAnalyzer.getInstance().resources.getString(page.titleRes)
+    }
 
-            0 -> {
-                title = ApkAnalyzer.getInstance().resources.getString(R.string.permissions_detail)
-            }
-
-            1 -> {
-                title = ApkAnalyzer.getInstance().resources.getString(R.string.permissions_granted)
-            }
-            2 -> {
-                title = ApkAnalyzer.getInstance().resources.getString(R.string.permissions_not_granted)
-            }
-
-            else -> throw IllegalStateException()
-        }
-        return title
+    /**
+     * Finds the page shown at a position. Any position without a page, which getCount keeps the
+     * pager from asking for, throws IllegalStateException.
+     */
+    private fun pageAt(position: Int): Page {
+        return Page.values().getOrNull(position) ?: throw IllegalStateException()
     }
 }
